When a method called through the proxy throws, the exception it threw does not sit directly under the StrutsFrameException. Reflection's InvocationTargetException stands in between, so anyone who wants the real failure has to look two causes down and know why. Please make it possible to choose, per proxy, that an exception thrown by the method itself is the immediate cause, whether or not the call passes arguments. The choice should be readable as well as settable. Leave it off by default, so existing handlers that look two levels down keep working. Failures of the call itself, and Errors, should be reported as today.

Both places that call `method.invoke` catch `Exception` and throw `new StrutsFrameException(ex)`. For a failure inside the called method, `ex` is not what the method threw. It is the InvocationTargetException that reflection puts around it. The comment in the array form already admits the result: the original exception is the cause of the cause.

That extra layer is awkward for anyone handling the failure. Suppose a setter refuses a value with `new IllegalArgumentException("negative")`. Today `getCause()` on the StrutsFrameException should give the InvocationTargetException, whose own message is null, and only a second `getCause()` gives the exception that says "negative". This assumes that StrutsFrameException hands its argument on as its cause, which the existing comment implies. A handler that tests the direct cause for a business exception never matches, and one that prints its message prints nothing useful.

I don't want to strip the layer for everybody. A handler written against today's behaviour may well call `getCause()` twice, and for it the second call would suddenly return null or something unrelated. So this becomes a setting on the proxy, a boolean `unwrapTargetException` that starts as false, with a getter and a setter in the style of the other properties. With it off, the exception passed to the StrutsFrameException constructor is exactly the caught one, as now.

A property suits this class better than another argument on `invoke`. The proxy already carries its method, type code, short name and converter, and the code that builds it fills those in through setters. How failures are reported is the same sort of fact about a proxy. More overloads of `invoke` would also be risky, because the existing ones are already told apart by whether the argument is an array or a single object, and a trailing boolean could easily be mistaken for a value to pass on.

The decision itself belongs in one private method, `failureToReport`, which takes the caught exception and returns the one to wrap. Both catch blocks call it, so the form with arguments and the form without cannot drift apart. I keep `new StrutsFrameException(...)` in the catch blocks rather than building it in the helper, so its stack trace still begins in `invoke`. The one-argument form used for setters probably ends in the array form and would then follow the setting by itself; that is worth confirming with a test.

The helper has to tell two sorts of failure apart. If `Method.invoke` rejects the call, for instance because there are too few arguments, it throws an IllegalArgumentException directly and no InvocationTargetException exists. There is nothing to unwrap, so the helper returns `ex` unchanged whatever the setting. The same goes for an IllegalAccessException. Only an InvocationTargetException is ever opened.

Errors need their own answer. Reflection wraps an Error thrown by the method just as it wraps an exception, so `getTargetException()` returns a Throwable. The present code only ever passes a value typed as Exception to the StrutsFrameException constructor, and I'd rather not rely on it accepting anything wider. Rethrowing the Error bare would be a larger change, since it would slip past every handler that catches StrutsFrameException. So the helper unwraps only when the target is an Exception and otherwise keeps the InvocationTargetException. That `instanceof` test also covers a null target, which the class permits in principle.

Working through values with the setting on: the refusing setter now produces a StrutsFrameException built around the IllegalArgumentException with message "negative", one step down instead of two. If the same setter fails with `new AssertionError("broken")`, the helper sees a target that is not an Exception and returns the InvocationTargetException, so the Error is still two steps down. With the setting off, both cases give what they give today.

I take off exactly one layer. If the called method itself throws an InvocationTargetException because it does reflection of its own, that inner one is what the method threw, and it becomes the direct cause. Likewise, if the method throws a StrutsFrameException, it is wrapped in a new one and not passed through. That keeps the rule simple: with the setting on, the direct cause is the exception the method threw.

There is a price. With the setting on, an IllegalArgumentException thrown by the method and one raised by reflection over mismatched arguments both arrive as the direct cause, and only the stack trace separates them. With it off, the presence of the InvocationTargetException tells them apart. This is a second reason to leave the default alone, and the setter's comment should say it so that whoever turns it on knows what they give up.

Sharing also deserves a mention. Setter proxies are fetched from a pool by class and property name, so the same proxy probably serves many callers, possibly on several threads. Switching the setting around a single call would then change reporting for everyone else. I don't want to add locking for something that is meant to be configured once, so the setter's comment tells people to set it before the proxy is handed out. The field's comment explains the default, and the comments on the array form of `invoke` have to change, since "cause of the cause" is no longer always true.

Tests should use a small class with a method that throws a checked exception, one that throws an Error and one that succeeds. They should check the direct cause with the setting off and on, both with an argument and without, and compare it by identity with the instance that was thrown. A call with the wrong number of arguments should give an IllegalArgumentException as direct cause under both settings, and the Error should stay under the InvocationTargetException. A fresh proxy should report false, and a successful call should return the same value either way.

@@ -1,13 +1,15 @@
 /*
  * Wraps one reflective Method with its full name, prefix-free short name, type code and value
  * converter, all set by MethodHelper, and calls it with checked failures turned into unchecked
- * ones.
+ * ones. Whether an exception thrown by the method itself is reported with or without its
+ * reflective wrapper can be chosen for each proxy.
  */
 package com.valvabex.webframework.core.invoke;
 
 import com.valvabex.webframework.core.convert.Converter;
 import com.valvabex.webframework.core.exception.StrutsFrameException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MethodProxy {
@@ -19,6 +21,11 @@
     private int methodType = 0;
     private String shortname;
     private Converter converter;
+    /**
+     * Off by default, so that an exception thrown by the method is reported together with the
+     * InvocationTargetException that reflection puts around it.
+     */
+    private boolean unwrapTargetException = false;
 
     public Method getMethod() {
         return method;
@@ -49,22 +56,31 @@
     }
 
 
+    /**
+     * Tells whether an exception thrown by the method itself becomes the direct cause of the
+     * StrutsFrameException.
+     */
+    public boolean isUnwrapTargetException() {
+        return unwrapTargetException;
+    }
+
     public String getShortName() {
         return shortname;
     }
 
     /**
      * An exception from the call, or arguments that do not match, reach the caller wrapped in a
-     * StrutsFrameException.
+     * StrutsFrameException. See setUnwrapTargetException for how deep the exception from the
+     * method itself lies in it.
      */
     public Object invoke(Object object,Object[] obj) {
         try {
             // Failures thrown inside the target arrive as InvocationTargetException, so the
-            // original exception is the cause of the cause.
+            // original exception is the cause of the cause unless unwrapTargetException is set.
             return method.invoke(object, obj);
         }
         catch (Exception ex) {
-            throw new StrutsFrameException(ex);
+            throw new StrutsFrameException(failureToReport(ex));
         }
     }
 
@@ -74,8 +90,25 @@
             return method.invoke(object, null);
         }
         catch (Exception ex) {
-            throw new StrutsFrameException(ex);
+            throw new StrutsFrameException(failureToReport(ex));
         }
+    }
+
+    /**
+     * Picks the exception that the StrutsFrameException is built around: the one thrown by the
+     * method if unwrapping is on and there is one, otherwise the caught exception as it is.
+     */
+    private Exception failureToReport(Exception ex) {
+        if (!unwrapTargetException || !(ex instanceof InvocationTargetException)) {
+            return ex;
+        }
+        // Only one layer is taken off, so a wrapper thrown by the method itself is kept.
+        Throwable target = ((InvocationTargetException)ex).getTargetException();
+        if (target instanceof Exception) {
+            return (Exception)target;
+        }
+        // An Error stays inside its InvocationTargetException.
+        return ex;
     }
 
 
@@ -107,6 +140,19 @@
     }
 
 
+    /**
+     * Chooses how an exception thrown by the method itself is reported. When true, it is the
+     * direct cause of the StrutsFrameException; when false, the InvocationTargetException
+     * stands between the two. An Error from the method, and a call that reflection refuses, are
+     * reported the same way in both settings.
+     * When true, an IllegalArgumentException from the method can no longer be told by its place
+     * from one about arguments that do not match.
+     * A proxy may be shared, so set this before it is handed out.
+     */
+    public void setUnwrapTargetException(boolean unwrapTargetException) {
+        this.unwrapTargetException = unwrapTargetException;
+    }
+
     public void setShortName(String shortname) {
         this.shortname = shortname;
     }
